Settings parsing silently discards values it cannot use. An unknown name under `auto` or `side`, an unknown entry in `kinds`, `items` or `capture`, or a non-array value under any list key (including `own` and `ownMail`) simply disappears or becomes a fallback, so a typo looks the same as a deliberate choice. A caller of `parseSettings` should be able to learn which key and which raw value were ignored. Missing or null keys are not mistakes and should not be reported. The resulting settings must stay the same, and existing calls must keep working. Boolean and number fields are out of scope.

`parseSettings` is deliberately forgiving. An `auto` value that matches no `DisplayMode` key becomes `MATCHES`, a `side` that `RailSide.valueOf` rejects becomes `d.railSide`, and unknown names in `kinds`, `items` and `capture` are dropped. That is right for loading, because one bad field should not cost the user the whole configuration. The trouble is that the fallback leaves no trace. The caller gets a `ContextSettings` and cannot tell a chosen value from one that replaced a misspelling.

List keys lose information in a second way. `parseStringList` uses `optJSONArray` and returns null both when the key is absent and when it holds something that is not an array. For `own` and `ownMail` that null becomes an empty list, so a number written as a plain string instead of a one-element array vanishes. For `kinds` the same null selects `d.kinds`. This belongs to the same problem as an unknown name, so I want both reported in the same way.

I add a second parameter, `onIgnored`, which receives the key and the raw text, with a default that does nothing. The config store assigns the result of `parseSettings` directly to a `ContextSettings` value, so the return type has to stay as it is. That rules out returning a wrapper with settings and warnings together. Throwing is also wrong, since it would remove the tolerance that the fallbacks exist for. A callback lets the caller decide whether to collect the values, show them or do nothing, and the parser does not need to know about any of those uses.

A separate validation pass over the same JSON is the other obvious route, but it would have to repeat every lookup, and the two copies could drift apart when a field changes. Reporting at the point where a value is rejected keeps one decision in one place. For the lists this means one helper, `parseKnownList`, which takes the lookup as a lambda, drops entries that resolve to null and reports them. It builds on `parseReportedList`, which covers the non-array case and also serves `own` and `ownMail` directly, because their entries are free text and have no set of names to check against. `parseStringList` is public, so I leave its signature and result alone.

Take `{"kinds": ["NOPE"], "own": "12345"}`, assuming `NOPE` is not a `RecordKind`. Today `RecordKind.valueOf` throws, `runCatching` turns that into null, and `kinds` becomes an empty set, while `own` becomes an empty list. Afterwards the parsed values are the same, and `onIgnored` is called with `kinds` and `NOPE`, then with `own` and `12345`. The order follows the order in which the fields are read, not the order in the JSON text.

Absence needs care, because `optString` returns an empty string for a missing key, and an empty string normally fails the lookup as well. Reporting on a failed lookup alone would therefore flag every configuration that omits `auto` or `side`. I guard those reports, and the non-array report, with `isNull`, which is true for both a missing key and an explicit JSON null. So `{}` reports nothing and still gets its usual fallbacks. A `side` that is present but empty is reported with an empty value, which I think is fair, since the key is there and names no side.

The callback must also stay outside the `runCatching` blocks. If it ran inside one, an exception from the caller's own code would be swallowed and treated as another bad value. For `side` I use `getOrElse`, whose lambda runs after the catching has finished, and in the list helper the report happens once `find` has returned. An exception thrown by the callback therefore reaches the caller.

The `items` lookup keeps its body and only changes the function it is passed to. Entries that are carried over to their replacements count as known, so older saved ids of that sort should not produce reports. Repeated unknown entries are reported once per occurrence, because I see no reason to hide how many there are. Boolean and number fields stay out, since the `opt` readers convert between types by their own rules, and deciding what counts as ignored there is a separate question.

Tests should pin down that the settings are equal with and without the callback for the same input. They should check that an unknown name under each of the five checked keys gives exactly one report with the right key and text, and that a string under a list key is reported whole. They should also confirm that an empty object, explicit nulls and a null `obj` report nothing, and that a replaced item id is not reported.

@@ -14,35 +14,47 @@
     /**
      * Reads the flat settings JSON. Each missing field falls back to the
      * ContextSettings default, and the result is normalized.
+     *
+     * [onIgnored] receives the key and the raw text of each value that is present but cannot be
+     * used: an unknown name for `auto` or `side`, an unknown entry in `kinds`, `items` or
+     * `capture`, or anything other than an array under a list key. A missing or null key is not
+     * passed on.
      */
-    fun parseSettings(obj: JSONObject?): ContextSettings {
+    fun parseSettings(
+        obj: JSONObject?,
+        onIgnored: (key: String, value: String) -> Unit = { _, _ -> }
+    ): ContextSettings {
         // A null object yields plain defaults without the normalized() pass applied below.
         if (obj == null) return ContextSettings()
         val d = ContextSettings() // baseline fallback per key
         val on = obj.optBoolean("on", true)
         val auto = obj.optString("auto")
         // A missing or unknown key falls back to MATCHES, not to the default in d.
-        val autoMode = DisplayMode.entries.find { it.key == auto } ?: DisplayMode.MATCHES
+        val knownMode = DisplayMode.entries.find { it.key == auto }
+        if (knownMode == null && !obj.isNull("auto")) onIgnored("auto", auto)
+        val autoMode = knownMode ?: DisplayMode.MATCHES
         val collapse = obj.optInt("collapse", d.collapseSec)
         val empty = obj.optBoolean("empty", d.showEmptyTypes)
         val strip = obj.optBoolean("strip", d.popupStrip)
         // Unknown kind names are dropped. An empty array gives an empty set, while a missing key
         // keeps d.kinds.
-        val kinds = parseStringList("kinds", obj)?.mapNotNull {
+        val kinds = parseKnownList("kinds", obj, onIgnored) {
             runCatching { RecordKind.valueOf(it) }.getOrNull()
         }?.toSet() ?: d.kinds
         // A missing key gives an empty list rather than a default.
-        val own = parseStringList("own", obj) ?: listOf<String>()
-        val ownMail = parseStringList("ownMail", obj) ?: listOf<String>()
+        val own = parseReportedList("own", obj, onIgnored) ?: listOf<String>()
+        val ownMail = parseReportedList("ownMail", obj, onIgnored) ?: listOf<String>()
         // `rail` is only honoured when `rail10` is set; otherwise the rail stays on.
         val railEnabled = if (obj.optBoolean("rail10", false)) obj.optBoolean("rail", true) else true
         // valueOf throws on an empty or unknown name, so either case falls back to d.railSide.
-        val railSide = runCatching {
-            RailSide.valueOf(obj.optString("side"))
-        }.getOrDefault(d.railSide)
+        val side = obj.optString("side")
+        val railSide = runCatching { RailSide.valueOf(side) }.getOrElse {
+            if (!obj.isNull("side")) onIgnored("side", side)
+            d.railSide
+        }
         val railY = obj.optDouble("railY", d.railY.toDouble()).toFloat()
         // Unknown item ids are skipped; two entries are carried over to their replacements.
-        val items = parseStringList("items", obj)?.mapNotNull { raw ->
+        val items = parseKnownList("items", obj, onIgnored) { raw ->
             val id = PopupContent.entries.find { it.id == raw }
             // Matching is by enum position, so reordering PopupContent changes which entries are
             // replaced.
@@ -55,7 +67,7 @@
         val panelY = obj.optInt("panelY", 0)
         val manual = obj.optBoolean("manual", false)
         // Unknown icon names are dropped; a missing key keeps d.captureRailItems.
-        val capture = parseStringList("capture", obj)?.mapNotNull {
+        val capture = parseKnownList("capture", obj, onIgnored) {
             runCatching { RailItemKind.valueOf(it) }.getOrNull()
         } ?: d.captureRailItems
         return ContextSettings(
@@ -77,6 +89,32 @@
         ).normalized()
     }
 
+    /** Reads a list key as parseStringList does, and reports a value that is not an array. */
+    private fun parseReportedList(
+        key: String,
+        obj: JSONObject,
+        onIgnored: (key: String, value: String) -> Unit
+    ): List<String>? {
+        val list = parseStringList(key, obj)
+        if (list == null && !obj.isNull(key)) onIgnored(key, obj.optString(key))
+        return list
+    }
+
+    /**
+     * Reads a list key and resolves each entry with [find]. Entries without a match are dropped
+     * and reported. A missing key gives null.
+     */
+    private fun <T : Any> parseKnownList(
+        key: String,
+        obj: JSONObject,
+        onIgnored: (key: String, value: String) -> Unit,
+        find: (String) -> T?
+    ): List<T>? = parseReportedList(key, obj, onIgnored)?.mapNotNull { raw ->
+        val known = find(raw)
+        if (known == null) onIgnored(key, raw)
+        known
+    }
+
     fun parseStringList(key: String, obj: JSONObject): ArrayList<String>? {
         val arr: JSONArray = obj.optJSONArray(key) ?: return null
         // Every element is read as a string, so non-string entries keep their string form.
